Every click that a screen routes through the base activity shows a full-screen ad before the action runs. That is also true for back buttons, close icons and other small controls, and for whole screens where an ad on every tap makes no sense. A screen that wants to skip the ad today has to override onClick and re-implement the dispatch itself. Screens should be able to mark particular views, or the whole screen, as ad-free, so those clicks go straight to the normal click handling. All other clicks keep today's ad-then-action behaviour.

Today `onClick` in the base activity makes no distinction between clicks. Whatever view it receives, it calls `AdManager.getInstance().showFullScreenVideo(this, ...)`, and only inside the callback does it forward to `onClickCallback(v)`. The comment above that call says the action goes on whether the ad was shown and closed or failed to load. So the action always runs, but always after an ad attempt. Screens like the home screen and the shot result screen put their real handling in `onClickCallback`. That means even a back arrow on those screens waits behind a full-screen video.

The only escape today is to override `onClick` itself, and some screens in the program already do that (the system and template screens). That works, but it makes each screen rewrite the dispatch and drops the ad for all of its clicks, when it probably only wanted to drop it for one or two. A screen that wants most of its buttons to keep the ad and just its close button to skip it has no clean way to say so.

I want two knobs with one purpose: deciding which clicks pay the ad. The first is per view. A screen registers views in `initView`, and clicks on them reach `onClickCallback` at once. A matching call takes them back out. The second is per screen: an overridable method that returns true by default and that a subclass can turn off for every click it routes through the base class. `onClick` checks both before it touches `AdManager`. If either says no ad, it calls `onClickCallback(v)` directly and returns. Otherwise the existing line runs unchanged.

I key the per-view registration on the view id rather than on the `View` object. Callbacks in the subclasses probably switch on `v.getId()` already, so ids are the natural unit there. A set of integers also keeps no view references alive across configuration changes. The cost is that two views sharing an id, for example from an included layout used twice, are marked together. I think that is acceptable and expected for this kind of code.

One edge case needs care. A view created in code without an id reports `View.NO_ID`. If I stored that value, every id-less view on the screen would become ad-free the moment one of them was registered. So registration skips views with `View.NO_ID`, and null entries are skipped too, since the varargs come straight from binding fields. Unregistering does the same. The lookup in `onClick` then never matches `View.NO_ID`, because it was never stored.

An alternative would be a boolean parameter on some new overload of `onClick`, or a second callback for ad-free clicks. But `onClick` is the `View.OnClickListener` entry point, wired up by `setOnClickListener(this)` in the screens, so its signature cannot change. A second callback would also split each screen's handling across two methods. Keeping `onClickCallback` as the single place where clicks land means a screen can move a view in or out of the ad-free set without touching its handler at all.

Consider a screen whose close icon is clicked. Under the present lines, the click calls `showFullScreenVideo`, the ad plays or fails, and only then does `onClickCallback` see the close icon and finish the screen. Under the new lines, if `initView` registered that icon, `onClick` finds its id in the set, calls `onClickCallback` immediately and never asks for an ad. A click on an unregistered save button behaves exactly as today: the ad first, then the callback with the same view. A screen whose `isClickAdEnabled` returns false gets the immediate path for every click, including that save button.

List item taps are untouched. `onItemClick` never showed an ad and still forwards straight to `onItemClickCallback`. Subclasses that override `onClick` themselves also keep their behaviour, since they never reach the base method. The class comment currently says clicks passed to `onClick` show a full-screen ad first. With this feature that is no longer always true, so the comment has to mention the ad-free exceptions. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

A test should pin down four things. A registered view's click reaches `onClickCallback` without any call to `AdManager`. An unregistered view still goes through `showFullScreenVideo`. Registering an id-less view does not make other id-less views ad-free. Unregistering restores the ad for that view. A subclass that overrides `isClickAdEnabled` to return false should see every click delivered synchronously.

@@ -19,16 +19,22 @@
 
 import sdk.ad.base.manager.AdLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every data-binding screen: binds the layout that onCreate() names, then runs initView
  * and initData. Clicks passed to onClick show a full-screen ad first and reach onClickCallback
- * once it is gone; list taps reach onItemClickCallback.
+ * once it is gone; clicks on views marked with setAdFreeClick, or on a screen whose
+ * isClickAdEnabled returns false, reach onClickCallback at once. List taps reach
+ * onItemClickCallback.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
 
     protected Context mContext;
     protected DB mDataBinding;
     private ProgressDialog mDialog;
+    private final Set<Integer> mAdFreeClickIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,27 @@
 
     public abstract void initData();
 
+    /**
+     * Lets clicks on the given views reach onClickCallback at once, without a full-screen ad.
+     * Views are matched by id, so views without an id are ignored.
+     */
+    protected void setAdFreeClick(View... views) {
+        for (View view : views) {
+            if (view != null && view.getId() != View.NO_ID) {
+                mAdFreeClickIds.add(view.getId());
+            }
+        }
+    }
+
+    /** Makes clicks on the given views show the full-screen ad again. */
+    protected void clearAdFreeClick(View... views) {
+        for (View view : views) {
+            if (view != null && view.getId() != View.NO_ID) {
+                mAdFreeClickIds.remove(view.getId());
+            }
+        }
+    }
+
     /** Loads a banner ad into the screen's ad container. */
     public void getStartEvent1(ViewGroup container) {
         AdLoader.getInstance().loadAd(this, container);
@@ -53,8 +80,17 @@
 
     @Override
     public void onClick(View v) {
+        if (!isClickAdEnabled() || mAdFreeClickIds.contains(v.getId())) {
+            onClickCallback(v);
+            return;
+        }
         // The action goes on whether the ad was shown and closed or failed to load.
         AdManager.getInstance().showFullScreenVideo(this, success -> onClickCallback(v));
+    }
+
+    /** Whether clicks on this screen show a full-screen ad at all; screens may override. */
+    protected boolean isClickAdEnabled() {
+        return true;
     }
 
     public void onClickCallback(View v) {
